Pages that show a share code, an order number or a link have no way to put that text on the user's clipboard. Every bridge method today only hands strings to the hosting screen's callback, and there is no callback for copying. Each screen would have to implement it separately. The bridge should offer a copy action that works on every screen without a callback: it copies the text, optionally shows a short tip, and optionally tells the page whether the copy worked. Existing keywords and callbacks must behave exactly as they do now.

Right now every Android_* method follows one pattern. It switches on the action keyword and, if the keyword matches and interfaceCallback is set, calls the matching WebJsInterfaceCallback method with the page's strings. Apart from a log line in Android_Web_Close, nothing happens inside the bridge itself. The class holds a context and an agentWeb from its constructor, but no bridge method uses either of them. Anything native the page wants has to be written by whichever screen implements the callback.

Copying text is a gap in that design. Nothing in the keyword set covers it. A page that wants "copy this code" cannot use the bridge at all. It either calls a method the injected object does not have, which fails inside the page, or it relies on the browser clipboard API, which is unreliable inside a WebView. Copying is also an odd fit for the callback route. It does not depend on which screen hosts the page, and the bridge already holds a Context, which is all the clipboard service needs.

I considered adding a copy_text method to WebJsInterfaceCallback, like every other action. That would make every implementer change, because the interface is implemented directly. The abstract fragment base class implements it, and so does the live room activity along with its other handlers. A new abstract method breaks all of them, even though they would all do the same thing. A default method would avoid the break, but it relies on Java 8 interface desugaring in the build, which I would rather not assume. So the bridge handles this keyword itself. That also gives the unused context and agentWeb fields a real job.

The new bridge method is Android_Copy_Text. It takes the usual androidMethod keyword, the text to copy, an optional tip, and an optional name of a page function to call back. The keyword is copy_text, lower case with an underscore, matching most neighbours such as to_share or download_files. It is matched case-sensitively in a switch, like the rest. A null keyword therefore throws on the switch exactly as the existing comment describes for all the others, and I keep that behaviour rather than special-casing one method. The page has to pass all four arguments. The WebView bridge looks methods up by name and argument count, so a page that wants no tip or no callback passes empty strings.

Threading decides the shape of the body. As the class header says, these methods run on the WebView's bridge thread. A Toast needs a Looper. Calling back into the page through agentWeb's JsAccessEntrace drives the WebView, and that belongs on the UI thread. Rather than split the work, I post one Runnable to a Handler on the main Looper. It copies, then shows the tip, then notifies the page, in that order on the main thread. The Handler is built from Looper.getMainLooper(), so it does not matter which thread constructs the bridge. The bridge method itself returns immediately, which keeps the bridge thread free.

The copy lives in a small helper. It returns false when the text is null or empty, when context is null, or when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData. setPrimaryClip can throw a SecurityException on some devices when the app is not in the foreground, so the helper catches RuntimeException, logs it under the existing TAG and reports failure. That is the first real use of TAG in the class. I treat an empty string as a failure rather than copying nothing. A page asking to copy "" almost certainly has a bug, and saying so through the result is more useful than silently wiping the user's clipboard.

The tip is shown only when the copy succeeded and tip is non-empty. A toast saying "copied" after a failed copy would mislead. The page callback fires whenever jsCallback is non-empty and agentWeb is not null, with "1" for success and "0" for failure. These go through quickCallJs(jsCallback, result), which calls the named function with the value as a string argument. I keep the two values in constants so the contract is written down in one place.

Some existing comments become false and need mending. The class header says a method forwards to a callback only when one is set and otherwise does nothing. It needs a sentence that copy_text is the exception, handled natively and on the main thread. The doc on interfaceCallback calls it the receiver for every bridged call and says that when it is null each bridge method returns without effect. That no longer holds for Android_Copy_Text, so the doc should say it covers every bridged call except copy_text. The constructor doc says nothing is registered with the WebView there, which stays true. I extend it to say what context and agentWeb are now used for, because a caller passing null for either now loses part of copy_text.

Here is a concrete case. The page calls Android_Copy_Text("copy_text", "ABC123", "已复制", "onCopied"). Today the bridge has no such method, so the call fails in the page and the clipboard is untouched. With the change, the main thread puts "ABC123" on the clipboard, shows a short toast reading 已复制, and calls onCopied('1') in the page.

A second case is Android_Copy_Text("copy_text", "", "", "onCopied"). The helper returns false for the empty text, so no toast is shown and the page receives onCopied('0'). If the keyword is misspelled, say "copyText", the switch falls through like every other method. Nothing is posted, nothing is copied and no callback fires. This matches how mismatched keywords already behave everywhere else in the class.

Existing behaviour is untouched. Every current Android_* method keeps its signature, keyword and forwarding. WebJsInterfaceCallback gains no method, so the fragment base class and the activities that implement it compile as they are. FragmentIntegralCenter keeps constructing the bridge with agentWeb, mContext and this. The constructor signature does not change, and the handler is a field initialiser.

Imports grow by ClipData, ClipboardManager, Handler, Looper, TextUtils and Toast, all from the Android platform. The only library call outside the platform is agentWeb.getJsAccessEntrace().quickCallJs, which comes from AgentWeb and is already a dependency of this class.

A test, probably under Robolectric, should pin down several things. After calling Android_Copy_Text with copy_text and idling the main looper, the primary clip's text equals the input. The named page function receives "1". A mismatched keyword leaves the clipboard as it was and posts nothing. Empty or null text yields "0" and shows no toast. An empty tip shows no toast even on success. A null agentWeb still copies without throwing. It would also be worth asserting that the bridge method returns before the copy happens, which confirms that the work really runs on the main thread and not the bridge thread.

@@ -6,12 +6,22 @@
  * callback parameter orders differ. JavascriptInterface methods run on the WebView's bridge thread
  * rather than the main thread, so callback implementations that touch views must post to the UI
  * thread.
+ *
+ * The one exception is Android_Copy_Text with the keyword copy_text. It needs no callback: the
+ * bridge itself copies the text to the clipboard, optionally shows a tip and optionally calls a page
+ * function with the result, and it does all of this on the main thread.
  */
 package com.dorlalio.kfpt.js;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 
@@ -27,7 +37,8 @@
     private Context context;
 
     /**
-     * Receiver for every bridged call; when null, each bridge method returns without effect.
+     * Receiver for every bridged call except copy_text; when null, each of those bridge methods
+     * returns without effect. Android_Copy_Text works whether or not this is set.
      */
     private WebJsInterfaceCallback interfaceCallback;
 
@@ -36,7 +47,24 @@
     private String TAG = "AndroidInterfaceWeb";
 
     /**
+     * Value passed to the page's copy_text callback when the text reached the clipboard.
+     */
+    private static final String COPY_OK = "1";
+
+    /**
+     * Value passed to the page's copy_text callback when nothing was copied.
+     */
+    private static final String COPY_FAILED = "0";
+
+    /**
+     * Moves copy_text work (clipboard, toast, page callback) from the bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Nothing is registered with the WebView here; the caller injects this object into the page.
+     * context is used by copy_text for the clipboard and the tip toast, and agentWeb for calling
+     * the page back with the result; if either is null, that part of copy_text is skipped.
      */
     public AndroidInterface(AgentWeb agentWeb, Context context,WebJsInterfaceCallback interfaceCallback) {
         this.agentWeb = agentWeb;
@@ -411,6 +439,77 @@
                 }
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     * Handled here without a callback. The page passes all four arguments, using empty strings for
+     * an unwanted tip or callback. On the main thread, text is copied as plain text; tip, if not
+     * empty, is shown as a short toast after a successful copy; jsCallback, if not empty, is called in
+     * the page with "1" when the copy succeeded and "0" when it did not (including empty text).
+     * @param androidMethod copy_text
+     * @param text text to copy
+     * @param tip toast shown after copying, or empty for none
+     * @param jsCallback page function to call with the result, or empty for none
+     */
+    @JavascriptInterface
+    public void Android_Copy_Text(String androidMethod, final String text, final String tip, final String jsCallback){
+        switch (androidMethod){
+            case "copy_text":
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean copied = copyToClipboard(text);
+                        if (copied) {
+                            showTip(tip);
+                        }
+                        notifyPage(jsCallback, copied ? COPY_OK : COPY_FAILED);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard; must run on the main thread.
+     * @return false when text is empty, no context or clipboard is available, or the system refuses
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("copy_text", text));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "copy_text failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows tip as a short toast unless it is empty; must run on the main thread.
+     */
+    private void showTip(String tip) {
+        if (TextUtils.isEmpty(tip) || context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the page function named jsCallback with result unless the name is empty; must run on
+     * the main thread.
+     */
+    private void notifyPage(String jsCallback, String result) {
+        if (TextUtils.isEmpty(jsCallback) || agentWeb == null) {
+            return;
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs(jsCallback, result);
+    }
     /**
      * Implemented by the screen hosting the page. Each method here answers one bridge method above
      * and receives that method's strings as the page sent them, apart from the renaming and
